Bigo ads can only be requested as a group: either the open ad alone, or the open, reward and interstitial ads together. A screen that needs just a reward ad also makes the other two load. It should be possible to ask for a single ad by the type names that the readiness check already accepts, leaving the other ads alone; an unknown name should load nothing and be logged.

A load request made before the SDK has started is also silently dropped today, whichever ads it asks for. Such requests should be honoured once the SDK is up.

Today loadAds has one switch, onlyOpen. With true it handles the open ad and returns; with false it goes on to the reward and interstitial ads. There is no way to reach the reward ad without also touching the open and interstitial ads, because the three blocks run in a fixed order behind that single flag.

This matters because the same call serves two purposes. A missing ad with a slot id is created, and an ad that already exists gets another loadAd() call. So a caller that only wants a fresh reward ad also triggers a load on the open ad and the interstitial ad. The price comparison code calls loadAds() with no argument, so it always asks for all three.

The second gap is at the top of loadAds: when sdkInitialized is false it returns and leaves no trace of the request. The comment on init says that the reward and interstitial ads come with a later call that passes false. That holds for init itself, which starts another initialize with its own flag, but not for loadAds(false) made while the first initialize is still running. A way to ask for one type would inherit the same weakness, and it would be worse there, since the caller names exactly the ad it wants and gets nothing.

I want a public loadAd(adType) that takes "open", "reward" or "inter", the names that isAdReady already takes. Another boolean on loadAds would be the smaller step, but two flags give odd combinations and still cannot say "interstitial only" clearly. Three separate public functions would work, but callers that already hold the type as a string would each need their own when. Using the existing names keeps asking for an ad and checking it symmetrical.

Those names currently stand as literals in isAdReady and in showRewardAdInView. With a third user they deserve constants, so I introduce TYPE_OPEN, TYPE_REWARD and TYPE_INTER with the same string values and use them in all these places. The constants stay private, because callers pass plain strings today and nothing requires them to change. An ordered list, ALL_TYPES, holds the three in the order in which loadAds handles them now: open, reward, interstitial.

The create-or-reload rule moves to a private loadType, with one branch per type and the same conditions as before: create the ad if it is null and its slot id is not blank, otherwise call loadAd() on it if it exists. loadAds then only translates onlyOpen into a list of types, and both public functions go through the same private request step. The rule therefore lives in one place and the two entry points cannot drift apart. The only small difference is that the init config is fetched once per type rather than once per call, which should be harmless for a plain getter.

For requests that come too early I keep a set of type names, waitingTypes. If the SDK has not started, the request step puts its types there instead of loading. When the initialize callback runs, markStarted sets sdkInitialized, combines the types that init asked for with the waiting ones, clears the set and returns the combined list. Storing whole calls in a queue would also work, but repeated requests would then reload the same ad several times at startup. A set collapses them, and it can never hold more than three names.

Take init(true) followed by loadAds(false) before the callback arrives. Under the present lines the second call returns at the sdkInitialized check, the callback runs loadAds(true), and only the open ad is created; the reward and interstitial ads stay null until somebody asks again. Under the new lines the second call leaves all three names in waitingTypes. The callback passes only "open" to markStarted, but gets back "open", "reward" and "inter". Each ad with a slot id is created once, and the open ad is not loaded a second time although both calls asked for it.

Now take a started SDK where all three ads exist and a caller needs a reward ad. At present the only choice is loadAds(false), which calls loadAd() on the open, reward and interstitial ads. With loadAd("reward") the list holds one name, so only the reward ad gets that call. If the reward ad does not exist yet and its slot id is set, it is created, exactly as loadAds would do it.

An unknown name needs a decision. isAdReady answers false for one, so throwing from loadAd would be out of step with it. Silence would be unkind, however, because the mistake is easy to make: the mediation config code uses "rewards" as its own name for the reward ad, while this object expects "reward". So loadAd("rewards") logs a line with the name and returns before anything is put in waitingTypes.

I do not know on which thread the SDK delivers its callback, so the handover needs care. If a request could read sdkInitialized as false and then add its type after the callback had already emptied the set, the request would be lost again. Checking the flag and adding to the set therefore happen under one lock on waitingTypes, and so do setting the flag and emptying the set. The ads are created outside that lock, so their constructors never run while it is held.

One consequence should be stated openly. A loadAds(false) made before init(true) is now kept too, so the reward and interstitial ads load at startup even though init asked only for the open ad. I think that is right, since somebody did ask for them, and the comments on init and loadAds should say so. If the app id is blank, initialize is never called and the names simply wait. When init runs twice before startup finishes, each callback still loads its own types, as it does today, and the second one finds the waiting set empty unless something was added in between, which the lock rules out once the flag is set.

Tests should pin down four things: that loadAd("inter") on a started SDK leaves the open and reward ads untouched; that an early loadAds(false) after init(true) yields all three ads when the callback fires; that a type requested both by init and by an early call is loaded once; and that an unknown name creates nothing, before or after startup. Existing callers compile as they are, because loadAds keeps its default argument and its @JvmOverloads annotation, and init keeps its signature.

@@ -16,6 +16,14 @@
 object AdManager {
     private const val TAG = "BigoAdManager"
 
+    private const val TYPE_OPEN = "open"
+    private const val TYPE_REWARD = "reward"
+    private const val TYPE_INTER = "inter"
+    private val ALL_TYPES = listOf(TYPE_OPEN, TYPE_REWARD, TYPE_INTER)
+
+    /** Ad types asked for before the SDK has started; also the lock for that handover. */
+    private val waitingTypes = mutableSetOf<String>()
+
     private var sdkInitialized = false
     private var openAd: BigoOpenAd? = null
     private var rewardAd: BigoRewardAd? = null
@@ -23,7 +31,8 @@
 
     /**
      * onlyOpen true creates just the open ad; the reward and interstitial ads come with a later
-     * call that passes false.
+     * call that passes false. Types asked for through loadAds or loadAd before the SDK has started
+     * are loaded along with these, even if onlyOpen is true.
      */
     @JvmStatic
     fun init(onlyOpen: Boolean) {
@@ -37,38 +46,75 @@
             return
         }
         BigoAdSdk.initialize(SdkCore.getContext(), appId, SdkCore.isDebugMode()) {
-            sdkInitialized = true
+            val dueTypes = markStarted(typesFor(onlyOpen))
             LogUtil.logTagged(TAG, "Bigo initializeSdk end")
-            loadAds(onlyOpen)
+            dueTypes.forEach { loadType(it) }
         }
     }
 
     /**
      * Creates each missing ad whose slot id is set (a new ad starts its own load); an ad that
-     * exists is asked to load again.
+     * exists is asked to load again. Before the SDK has started the request waits for it.
      */
     @JvmStatic
     @JvmOverloads
     fun loadAds(onlyOpen: Boolean = false) {
-        if (!sdkInitialized) {
+        requestLoad(typesFor(onlyOpen))
+    }
+
+    /**
+     * Like loadAds, but only for the ad named by adType ("open", "reward" or "inter"); the other
+     * ads are left alone. An unknown type loads nothing.
+     */
+    @JvmStatic
+    fun loadAd(adType: String) {
+        if (adType !in ALL_TYPES) {
+            LogUtil.logIfEnabled(TAG, "unknown ad type $adType, nothing loaded")
             return
         }
+        requestLoad(listOf(adType))
+    }
+
+    private fun typesFor(onlyOpen: Boolean): List<String> =
+        if (onlyOpen) listOf(TYPE_OPEN) else ALL_TYPES
+
+    private fun requestLoad(types: List<String>) {
+        val started = synchronized(waitingTypes) {
+            if (!sdkInitialized) waitingTypes.addAll(types)
+            sdkInitialized
+        }
+        if (started) types.forEach { loadType(it) }
+    }
+
+    /**
+     * Marks the SDK as started and returns the given types plus the waiting ones, each once.
+     */
+    private fun markStarted(types: List<String>): List<String> =
+        synchronized(waitingTypes) {
+            sdkInitialized = true
+            val dueTypes = ALL_TYPES.filter { it in types || it in waitingTypes }
+            waitingTypes.clear()
+            dueTypes
+        }
+
+    private fun loadType(adType: String) {
         val config = SdkCore.getInitConfig()
-        if (openAd == null && config.bigoOpenAdId.isNotBlank()) {
-            openAd = BigoOpenAd(config.bigoOpenAdId)
-        } else {
-            openAd?.loadAd()
-        }
-        if (onlyOpen) return
-        if (rewardAd == null && config.bigoRewardAdId.isNotBlank()) {
-            rewardAd = BigoRewardAd(config.bigoRewardAdId)
-        } else {
-            rewardAd?.loadAd()
-        }
-        if (interstitialAd == null && config.bigoInterAdId.isNotBlank()) {
-            interstitialAd = BigoInterstitialAd(config.bigoInterAdId)
-        } else {
-            interstitialAd?.loadAd()
+        when (adType) {
+            TYPE_OPEN -> if (openAd == null && config.bigoOpenAdId.isNotBlank()) {
+                openAd = BigoOpenAd(config.bigoOpenAdId)
+            } else {
+                openAd?.loadAd()
+            }
+            TYPE_REWARD -> if (rewardAd == null && config.bigoRewardAdId.isNotBlank()) {
+                rewardAd = BigoRewardAd(config.bigoRewardAdId)
+            } else {
+                rewardAd?.loadAd()
+            }
+            TYPE_INTER -> if (interstitialAd == null && config.bigoInterAdId.isNotBlank()) {
+                interstitialAd = BigoInterstitialAd(config.bigoInterAdId)
+            } else {
+                interstitialAd?.loadAd()
+            }
         }
     }
 
@@ -84,9 +130,9 @@
     @JvmStatic
     fun isAdReady(adType: String): Boolean {
         return when (adType) {
-            "open" -> openAd?.isAdReady()
-            "reward" -> rewardAd?.isAdReady()
-            "inter" -> interstitialAd?.isAdReady()
+            TYPE_OPEN -> openAd?.isAdReady()
+            TYPE_REWARD -> rewardAd?.isAdReady()
+            TYPE_INTER -> interstitialAd?.isAdReady()
             else -> null
         } ?: false
     }
@@ -99,7 +145,7 @@
         adType: String, entrance: String, listener: RewardAdCloseListener?,
         activity: Activity?, container: ViewGroup?
     ) {
-        if (adType == "open") {
+        if (adType == TYPE_OPEN) {
             openAd?.showAd(entrance, listener, activity, container)
         } else {
             listener?.adClose(false, 0)
